The system message list reloads its first page every time a group list refresh is announced, even when the list is paused, hidden or sitting in an unselected tab. Several announcements in a row each cost a server request for something nobody is looking at.

Please hold the reload back while the list is off screen and carry it out once when the user returns to it, however many announcements came in. While the list is on screen it should still reload straight away. An announcement posted from a background thread should be handled on the main thread.

The fragment stays registered with the EventBus from onCreate to onDestroy, so it hears about refreshes during long stretches when the user cannot see it. The handler switches on the message text, and for "REFRESH_GROUP_LIST" it calls onLoadingPage(1, 10, true) on the spot. Nothing there asks whether the list is on screen, so each announcement becomes a request for page 1 carrying the mobile and token.

Suppose the user has moved to another screen and three announcements arrive. Under the present lines that is three calls of onLoadingPage(1, 10, true), each filling in "page" with "1", and all three happen while the list is off screen. What I want is zero calls during that time and a single onLoadingPage(1, 10, true) when the list comes back. If the list is on screen and one announcement arrives, both the old and the new behaviour give exactly one call, right away.

The simplest alternative is to register in onResume and unregister in onPause. I reject it because announcements made in between would be lost, and the user would come back to an outdated list with no sign of it. Keeping the registration as it is and remembering that a reload is owed preserves the information without the cost. A boolean, refreshPending, is enough: a reload of page 1 brings the list up to date regardless of how many announcements preceded it, so there is no reason to count them.

Being off screen has more than one form. A paused fragment is the obvious one, but a fragment in a pager can be resumed while a neighbouring tab is selected, and a fragment hidden by a transaction stays resumed too. I therefore combine isResumed(), getUserVisibleHint() and isHidden() in one private check. The visible hint defaults to true and hidden defaults to false, so a host that uses neither mechanism is governed by the resumed state alone.

Each of those conditions has a moment when it can turn favourable, and the pending reload has to be tried at each: onResume, setUserVisibleHint and onHiddenChanged. All three call the superclass first and then the same helper, which does nothing unless a reload is pending and the whole check passes. Android documents isResumed() as true for the duration of onResume(), so the check is valid there. A pager may set the hint before the fragment is even created; isResumed() is false then, so the helper returns without touching anything.

The handler uses the same path: it sets the flag and calls the helper. On screen the helper loads immediately, and off screen the flag simply remains set. That avoids a second copy of the visibility decision inside the switch, and the existing log line and the handling of other messages are not affected.

The flag also needs clearing in the right place. I clear it at the start of onLoadingPage when page is 1, rather than in the helper, because a pull to refresh or an initial load of the first page probably comes through the same method and satisfies the owed reload just as well. Otherwise returning to the list could load page 1 twice. A request for page 2 must not clear it, since that says nothing about the rows at the top. If an announcement arrives after a page 1 request has been sent, the flag is set again, which is right, because that answer may predate the change.

Threading matters more than before. With a bare @Subscribe, the handler runs on whichever thread posts, although its name suggests the main thread. The lifecycle methods run on the main thread, so a background post could find the list off screen and set the flag just after onResume had looked at it, leaving the reload stranded. Declaring ThreadMode.MAIN puts the decision and the flag on one thread. A post from the main thread is still delivered directly; only a background post is now handed over.

There are limits I accept. Clearing happens when the request starts, so if it then fails, the announcement counts as spent and it is up to the user to retry, much as with an immediate reload today. The flag is not saved across recreation either; a new instance probably loads its first page anyway, though that rests on the base class and should be checked. A fragment nested in a parent that is itself in an unselected tab is judged by its own hint only.

A test should post the message three times while the fragment is paused and expect no page 1 request, then resume and expect exactly one. The same should hold for the visible hint and for hiding. It should also check that a resumed but hidden fragment keeps waiting, that a page 1 load in the meantime cancels the owed one, that a page 2 load does not, and that an announcement on screen still loads at once.

@@ -2,7 +2,8 @@
  * Shows a paged list of system messages from the systemMessage service call in a pull-to-refresh
  * recycler fragment. It registers with the default EventBus in onCreate and unregisters in
  * onDestroy. While registered, an EventMsg whose text is "REFRESH_GROUP_LIST" reloads page 1 as a
- * refresh. Each page request carries the stored mobile, token and page number. The response code
+ * refresh, at once when the list is on screen and otherwise once when it is next shown.
+ * Each page request carries the stored mobile, token and page number. The response code
  * then decides between handing the data to the base class, showing the content state for an empty
  * first page, or reporting a loading error.
  */
@@ -25,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import retrofit2.Response;
 
@@ -34,6 +36,10 @@
 public class SystemListFragment extends BasePullRefreshRecyclerFragment<SystemMsgAdapter, SystemMsgEntry> {
 
     private SystemMsgAdapter systemMsgAdapter;
+
+    // True while a requested refresh has not been started yet, because the list was off screen
+    // when the event arrived. Only touched on the main thread.
+    private boolean refreshPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,19 +56,20 @@
     }
 
     /**
-     * With no threadMode given, EventBus calls this on the thread that posted the event,
-     * regardless of the method's name.
+     * Runs on the main thread whichever thread posted the event, so that the on-screen check and
+     * refreshPending cannot race with the lifecycle callbacks.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMsg event) {
         String msg = event.getMsg();
         // Only the exact text "REFRESH_GROUP_LIST" is handled; every other message is ignored.
         switch (msg) {
             case "REFRESH_GROUP_LIST":
                 Log.e("sss", "ooo");
-                // Reloads page 1 with refresh set to true; the 10 passed as pageCount is not used
-                // by onLoadingPage.
-                onLoadingPage(1, 10, true);
+                // Starts at once when the list is on screen; otherwise the refresh stays pending
+                // until the list is shown again.
+                refreshPending = true;
+                runPendingRefresh();
                 break;
         }
     }
@@ -72,6 +79,38 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is created; isOnScreen is false then.
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingRefresh();
+    }
+
+    // A fragment can be resumed and still be in an unselected tab or hidden by a transaction.
+    private boolean isOnScreen() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    private void runPendingRefresh() {
+        if (refreshPending && isOnScreen()) {
+            // Reloads page 1 with refresh set to true; the 10 passed as pageCount is not used
+            // by onLoadingPage.
+            onLoadingPage(1, 10, true);
+        }
     }
 
     @Override
@@ -87,6 +126,10 @@
 
     @Override
     public void onLoadingPage(int page, int pageCount, final boolean refresh) {
+        // Any load of the first page, whoever asked for it, also serves a pending refresh.
+        if (page == 1) {
+            refreshPending = false;
+        }
         RequestParam param = new RequestParam();
         param.put("mobile", SharedPreferencesUtil.getMobile(getActivity()));
         param.put("token", SharedPreferencesUtil.getToken(getActivity()));
